The dictionary window forgets every lookup as soon as the next one happens. After clicking through a few cross-reference links or switching direction, there is no way back to a word you just looked at. You have to remember it and retype it, and reselect the right direction too. I would like Alt+Left and Alt+Right in the search field to step back and forward through the lookups made in the window, as a browser does. Each step should restore the word in the field and the chosen direction along with the page.

Today a page gets loaded from three places inside the frame, and a link click adds a fourth. The first is the one-shot timer that fires 300 ms after a key release. The second is the direction buttons' listener. The third is the initial load at the end of getResultPanel. A clicked link lets the browser follow its href after onClick has copied the last segment into _query and the field. Each of these sets _query and then calls _browser.loadURL with an "mw:<dict>:<text>" URL. Nothing keeps the earlier values of _query or the earlier direction, so a previous lookup cannot be brought back.

The window is mainly driven from the query field, and the field keeps focus after every load through the requestFocus calls. So the natural place for back and forward is a key binding on that field, not new buttons. New buttons would also crowd a query panel whose height is pinned at 103 pixels by the rigid areas. Alt+Left and Alt+Right match what users know from web browsers. JTextField gives Ctrl+arrows word movement but, as far as I know, does nothing special with Alt+arrows.

Each history entry needs two things: the dictionary name (the action command, "ENG_SPAN" or "SPAN_ENG") and the query text. A two-element String array is enough. A new nested type for a pair of strings would be more ceremony than the file uses elsewhere. I keep a List of these pairs plus an index for the entry on screen. A single recordLookup method stores a pair. It drops any forward entries beyond the index, as a browser does when you navigate after going back. It also refuses to store a pair equal to the current entry. A cap of 50 entries keeps the list from growing without end in a window that may stay open all day.

I record the value of _query, not the raw field text. The protocol handler looks up _query, not the text after the second colon. Replaying an entry means restoring exactly what the handler will read. This matters for the initial load. The URL for it is "mw:ENG_SPAN:" with an empty field, but _query starts as "a", so the first page lists entries starting with "a". Recording ("ENG_SPAN", "a") means going back to the very start shows that same page. The one visible difference is that the field then reads "a" instead of being empty.

The showHistory method moves the index by a step of -1 or 1 and does nothing at either end. It sets _query before loading, following the rule the whole frame relies on. It also puts the text into the field and selects the direction button whose action command matches the entry. Calling setSelected on a JRadioButton does not fire its ActionListener, so selecting the button does not trigger a second load through the language listener. The ButtonGroup takes care of deselecting the other button. Because the selection is restored, the next timer lookup after going back uses the restored direction.

The key handling needs care because keyReleased starts the timer for every key. Suppose I only handled Alt+Left in keyPressed. Then the release of Left, and of Alt itself, would start the timer, which reloads whatever the field holds. That is harmless only thanks to the duplicate check, and it still costs an extra page load. So keyReleased now skips the timer when the released key is VK_ALT, or when Left or Right is released with Alt held. keyPressed stops any pending timer before moving through the history. Otherwise a half-typed word could load 300 ms later and overwrite the page the user just went back to. It also consumes the event.

The duplicate check handles the ordinary keys that still reach the timer. The arrow keys, Shift and Home do not change the text. Today they reload the same page, and they still will. With the check in place they do not fill the history with copies. The same holds for clicking the direction button that is already selected.

For link clicks I record in onClick, right after _query and the field are updated. The dictionary comes from the href between "mw:" and the next colon, and only for hrefs that start with "mw:" and have that colon. Other links change nothing in the history. This mirrors how onOpen splits the URL. The browser then follows the link itself, so I must not load it again. onClick probably runs on the renderer's own event thread rather than on Swing's. The existing code already writes _query and calls setText there, so the history list carries the same thread assumption as the surrounding code. I am not adding synchronisation the rest of the class does not have.

Here is a worked example with the English button selected. Typing "casa" loads "mw:ENG_SPAN:casa", as it does today, and stores ("ENG_SPAN", "casa") after the initial ("ENG_SPAN", "a"). Clicking a link with href "mw:ENG_SPAN:house" then stores ("ENG_SPAN", "house"). Today, Alt+Left releases start the timer and reload "house" again. With the change, Alt+Left sets _query and the field to "casa", keeps English selected and loads "mw:ENG_SPAN:casa". Pressing Alt+Left once more gives the "a" listing. A third press does nothing.

Switching direction works the same way. With "casa" in the field, choosing the second button stores ("SPAN_ENG", "casa") and loads "mw:SPAN_ENG:casa". Alt+Left then reselects the English button and loads "mw:ENG_SPAN:casa". Alt+Right selects the Spanish button again and returns to "mw:SPAN_ENG:casa". Typing a new word after going back drops that forward entry.

Some comments need mending. The createQueryField javadoc says each key release starts the timer, which is no longer true for the history keys. The timer comment says _query was set "on the previous line", which stops being true once the dictionary is read into a local first. The button and initial-load comments should mention that the lookup is recorded. The constructor and the callers that only create the frame are unaffected. No public name changes, and the URL format the handler parses stays the same.

A test built on the existing window fixture should pin down several behaviours. Type two words, wait out the timer, send Alt+Left, and check the field shows the first word and the selected direction is the one it was made with. Alt+Left at the oldest entry should leave the field unchanged. Typing after going back should make Alt+Right do nothing. Sending only the arrow keys should not change what Alt+Left returns to.

@@ -32,6 +32,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -64,6 +66,14 @@
      * _query, so the first page lists entries beginning with "a".
      */
     String _query = "a";
+    /**
+     * Lookups made in this frame, oldest first, as {dictionary, query} pairs, so Alt+Left and
+     * Alt+Right in the query field can step back and forward through them. _historyIndex points at
+     * the entry currently shown.
+     */
+    private final List<String[]> _history = new ArrayList<String[]>();
+    private int _historyIndex = -1;
+    private static final int MAX_HISTORY = 50;
     /**
      * The class is looked up by name only when the static cache is still null, and is cached there
      * for later instances.
@@ -91,9 +101,51 @@
     }
 
     /**
+     * Remembers a lookup as the newest history entry. Entries after the current one are dropped,
+     * as in a web browser, and a lookup equal to the current entry is not stored twice.
+     */
+    private void recordLookup(String dict, String query) {
+        if (_historyIndex >= 0) {
+            String[] current = _history.get(_historyIndex);
+            if (current[0].equals(dict) && current[1].equals(query)) {
+                return;
+            }
+        }
+        while (_history.size() > _historyIndex + 1) {
+            _history.remove(_history.size() - 1);
+        }
+        _history.add(new String[] { dict, query });
+        if (_history.size() > MAX_HISTORY) {
+            _history.remove(0);
+        }
+        _historyIndex = _history.size() - 1;
+    }
+
+    /**
+     * Moves through the history by the given step (-1 for back, 1 for forward) and shows that
+     * lookup again, restoring the field text and the direction button. Does nothing at either end.
+     */
+    private void showHistory(int step) {
+        int target = _historyIndex + step;
+        if (target < 0 || target >= _history.size()) {
+            return;
+        }
+        _historyIndex = target;
+        String[] entry = _history.get(target);
+        _query = entry[1];
+        _queryField.setText(entry[1]);
+        if (_spanishButton.getActionCommand().equals(entry[0])) {
+            _spanishButton.setSelected(true);
+        } else {
+            _englishButton.setSelected(true);
+        }
+        _browser.loadURL("mw:" + entry[0] + ":" + entry[1]);
+    }
+
+    /**
      * The field triggers lookups through a one-shot 300 ms Swing timer. Each key release starts
      * it, so the lookup runs later on the Swing thread with whatever text the field holds at that
-     * moment.
+     * moment. Alt+Left and Alt+Right step through the history instead and do not start the timer.
      */
     private void createQueryField() {
         _queryField = new JTextField();
@@ -103,10 +155,12 @@
 
             public void actionPerformed(ActionEvent evt) {
                 _query = _queryField.getText();
+                String dict = _languageButtons.getSelection().getActionCommand();
                 // With the English button selected and "casa" typed, this loads
-                // "mw:ENG_SPAN:casa". Because _query was set on the previous line, the handler
+                // "mw:ENG_SPAN:casa". Because _query was set above, the handler
                 // looks up "casa".
-                _browser.loadURL("mw:"+_languageButtons.getSelection().getActionCommand() + ":" + _queryField.getText());
+                recordLookup(dict, _query);
+                _browser.loadURL("mw:"+dict + ":" + _queryField.getText());
                 _queryField.requestFocus();
             }
         };
@@ -114,7 +168,24 @@
         timer.setRepeats(false);
         _queryField.addKeyListener(new KeyAdapter() {
 
+            public void keyPressed(KeyEvent e) {
+                if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_LEFT) {
+                    timer.stop();
+                    showHistory(-1);
+                    e.consume();
+                } else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_RIGHT) {
+                    timer.stop();
+                    showHistory(1);
+                    e.consume();
+                }
+            }
+
             public void keyReleased(KeyEvent e) {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_ALT
+                        || (e.isAltDown() && (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT))) {
+                    return;
+                }
                 timer.start();
             }
         });
@@ -132,7 +203,9 @@
                     public void actionPerformed(ActionEvent e) {
                         _query = _queryField.getText();
                         // This uses the clicked button's command, so choosing the second button
-                        // reloads as "mw:SPAN_ENG:<text>" with the current field text.
+                        // reloads as "mw:SPAN_ENG:<text>" with the current field text, and
+                        // records that lookup in the history.
+                        recordLookup(e.getActionCommand(), _query);
                         _browser.loadURL("mw:" + e.getActionCommand() + ":" + _queryField.getText());
                     }
                 };
@@ -236,6 +309,14 @@
                 if(href != null && href.trim().length() > 0) {
                     _query = href.substring(href.lastIndexOf(":") + 1);
                     _queryField.setText(_query);
+                    // The browser follows the link itself; only "mw:<dict>:<text>" links are
+                    // recorded in the history.
+                    if (href.startsWith("mw:")) {
+                        int dictEnd = href.indexOf(":", 3);
+                        if (dictEnd > 0) {
+                            recordLookup(href.substring(3, dictEnd), _query);
+                        }
+                    }
                 }
             }
         });
@@ -283,6 +364,9 @@
 
                 });
 
+        // The first page is recorded with _query ("a"), which is what the handler looks up, so
+        // going back to it shows the same listing.
+        recordLookup(_languageButtons.getSelection().getActionCommand(), _query);
         // With an empty field the URL is "mw:ENG_SPAN:", which still has the two colons the
         // handler needs.
         _browser.loadURL("mw:" + _languageButtons.getSelection().getActionCommand()+ ":" + _queryField.getText());
